Every keystroke in a question row creates and throws away a blank Question and writes the row back into the answers array, even when that row already has an entry. Adding a question also rebinds every row on screen. Typing and adding rows should only do the work they need.

The text watcher's onTextChanged runs once per character typed or deleted, so it is the hottest code in this adapter. Today it always allocates a new Question to use as the default for answers.get. On every keystroke after the first, that object is thrown away because an entry already exists. It then calls getAdapterPosition a second time and does answers.put with the same object, which means another binary search in the SparseArray that changes nothing. My plan is to read the position once and look up the stored Question without a default. Only when there is none do I create a Question and put it. The description is then set on the stored object in place. Because the entry is the same reference, setting the description after the put still reaches the array. The recorded path is kept for the same reason as before: only the description is replaced.

For example, typing "abc" into a fresh row 0 today costs three Question allocations (two discarded), six getAdapterPosition calls and three puts. With the new lines it costs one allocation, three position reads, three gets and one put, and answers.get(0) ends up with description "abc" in both cases. When I type into a row that already holds a recorded path, the new code allocates nothing and does no put at all.

The second cost is in addQuestion. It appends one placeholder to questions, but notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind does a setText and a setRecording, and it drops the item animation. The new row is always at the end, at index questions.size() - 1, so notifyItemInserted for that index describes the change exactly. Because the insert is at the end, no existing positions shift, so the answers keyed by position stay aligned with their rows. The new row still binds blank, because answers has no entry for that position, so the comment above addQuestion stays true. The DictationFormFragment caller only calls addQuestion and reads getAdapterPosition-keyed answers through getAnswers's live array, and both behave as before.

The speech listener has the same pattern, but it runs once per recording rather than per keystroke, so I leave it alone. A test should check two things. After typing into a row and then recording into it, answers holds one Question with both description and path. After addQuestion, getItemCount grows by one and the existing entries keep their positions.

@@ -117,12 +117,17 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     if (binding) return;
-                    Question question = new Question();
+                    int position = getAdapterPosition();
+                    // This runs on every keystroke: the stored Question is updated in place, and a
+                    // new one is created and put only the first time this row gets text.
                     // Reusing the stored Question keeps a recorded path when the text changes,
                     // since only the description is replaced.
-                    question = answers.get(getAdapterPosition(),question);
-                        question.setDescription(s.toString());
-                    answers.put(getAdapterPosition(),question);
+                    Question question = answers.get(position);
+                    if (question == null) {
+                        question = new Question();
+                        answers.put(position, question);
+                    }
+                    question.setDescription(s.toString());
                 }
 
                 public void afterTextChanged(Editable c) {
@@ -139,7 +144,8 @@
      */
     public void addQuestion(){
         questions.add(new Question());
-        notifyDataSetChanged();
+        // Only the appended row needs binding; rows before it keep their positions.
+        notifyItemInserted(questions.size() - 1);
     }
 
 }
